Looking up the applied source for a profile type gives an answer that depends on which stored row is found first. When several applied profiles share a type, sources on the other rows are ignored: the lookup can return null although a source is recorded, and the error for more than one applied unique source never fires when the conflict lies between rows. The lookup should take every row of the type into account. The same source recorded more than once counts as one, even within a single row, and differing sources raise the existing error.

getSource answers a question about a whole profile type, but it reads only one row. It filters ProfileRecord2 on profileType, calls findFirst, copies that single record out and maps its sources. The KDoc above it admits as much: when several rows share the type, only the first one found is inspected. Nothing in the query narrows the match to one profile, so any other row of that type has no influence on the result.

That conflicts with the check further down in the same function. If the mapped list has more than one entry, getSource throws an IllegalStateException saying that it found more than one applied unique profile source. The message describes a rule for the type, yet the check can only see a violation inside one record. Two rows that each name a different source break the rule just as much, and they pass unnoticed.

The query also has no sort, so I should not treat "first" as meaningful. Realm does not promise an order for an unsorted query, and rows may move when others are deleted. Adding a sort would make the answer repeatable, but it would still ignore the remaining rows, so it only hides the problem. The lookup has to read all matches.

Take two rows of one type, where the first has an empty sources list and the second names a source A. Assuming the mapper turns each stored name into one source, the present code maps the first row to an empty list, reaches the else branch and returns null, although A is recorded. With all rows considered, the collected list holds just A and getSource returns A. Now let the first row name A and the second name B. Today the result is A, or B if Realm finds the other row first. Afterwards the list has two entries and the existing exception is thrown.

The second case is the one that callers can notice as a new failure, so I have weighed it. Returning one of two conflicting sources would keep callers running, but it is the arbitrary choice that the existing check refuses to make within a row. I keep the exception type and its message exactly as they are, so any code that already deals with that failure sees nothing unfamiliar. It remains to be checked whether callers of getSource ask only about types that are meant to have a unique source; the wording of the message suggests that they probably do.

Rows that agree must not trip the check. If two profiles of a type both name A, simply concatenating their sources gives two entries and would throw where today A is returned. I therefore keep each source once, comparing by name, before counting. Comparing by name also avoids any assumption about how ProfileSource implements equality. This has one visible side effect: a single row that lists A twice, which throws today if the mapper keeps both entries, now returns A. I think that is right, because a repeated name is not a conflict between sources.

I put the collection into a private helper, findSourcesOfType, next to findProfileData, which also works on a Realm that its caller keeps open. The helper queries by profileType, copies every match out with copyFromRealm, maps each record's sources and removes repeated names. getSource is then left with the decision alone: more than one source throws, exactly one is returned, and none gives null. The separate branch for a missing record is no longer needed, because a type without rows produces an empty list and reaches the same null.

The helper runs inside the use block of getSource, so the Realm is still open while the query and the copy happen. The signature of getSource does not change, and neither does the constructor. That matters because the dependency provider builds the repository from a Realm source and a mapper, and two of the transactions hold a reference to it. The query only reads, so stored rows and their format are untouched.

The cost is that every matching row is copied instead of one. The number of applied profiles of one type is probably small, so I do not see a reason to stop early or to build a more elaborate query. Each row's names now go through the mapper as well, so a row with a name that the mapper cannot handle could surface here for the first time. How toProfileSources treats such a name still has to be checked. The KDoc of getSource becomes false with this change and needs rewriting, and the header comment should say that rows can share a type.

Tests should pin down the cases where rows interact: an empty first row followed by a row with one source, two rows with different sources, and two rows with the same source. Each of these should give the same outcome whichever row is inserted first, since dependence on the order is the actual defect. One row with a single source, one row with two different sources and a type without any rows should also be covered, giving that source, the exception and null respectively, as they do today. A row of another type with its own source should be present in at least one test, to show that the type filter still holds.

@@ -5,7 +5,8 @@
  * Realm from api.realm and closes it through use. Reads therefore copy results out with
  * copyFromRealm before returning, and writes hand a Realm.Transaction to executeTransaction, which
  * commits when execute returns and cancels if it throws. ProfileDataMapper turns the detached
- * records into DTOs and source lists.
+ * records into DTOs and source lists. Several ProfileRecord2 rows may share a profileType, so a
+ * source looked up by type alone is taken from all of them, not from the first row found.
  */
 package app.profile.storage
 
@@ -93,36 +94,23 @@
     }
 
     /**
-     * Filters on type alone, so when several ProfileRecord2 rows share the type, only the first
-     * one found is inspected.
+     * Filters on type alone and considers every ProfileRecord2 row of the type. Returns null when
+     * none of them names a source, and throws IllegalStateException when they name different
+     * ones.
      */
     override fun getSource(profileType: ProfileType): ProfileSource? = api.realm.use { realm ->
-            val filteredRecord = realm.where(ProfileRecord2::class.java).apply {
-                equalTo(
-                    "profileType",
-                    profileType.value
-                )
-            }
-            val managedRecord = filteredRecord.findFirst()?.let {
-                realm.copyFromRealm(it)
-            }
-            if (managedRecord == null)
-                null
-            else {
-
-                val transform = mapper.toProfileSources(managedRecord.sources)
-                when {
-                    // If the mapper yields, say, two sources for that record, this throws instead
-                    // of choosing one; exactly one is returned, and zero gives null.
-                    transform.count() > 1 -> {
-                        throw IllegalStateException("Found more than one applied unique profile source.")
-                    }
-                    transform.count() == 1 -> {
-                        transform.first()
-                    }
-                    else -> {
-                        null
-                    }
+            val sources = findSourcesOfType(realm, profileType)
+            when {
+                // Two different sources, whether in one row or spread over several, throw instead
+                // of choosing one; exactly one is returned, and zero gives null.
+                sources.count() > 1 -> {
+                    throw IllegalStateException("Found more than one applied unique profile source.")
+                }
+                sources.count() == 1 -> {
+                    sources.first()
+                }
+                else -> {
+                    null
                 }
             }
         }
@@ -252,6 +240,21 @@
     }
 
     /**
+     * Needs a Realm that the caller keeps open and closes afterwards. Collects the sources of
+     * every ProfileRecord2 of this type, whatever its profileId, and keeps each source once, so
+     * rows that agree yield a single entry.
+     */
+    private fun findSourcesOfType(realm: Realm,
+                                  profileType: ProfileType): List<ProfileSource> {
+        val query = realm.where(ProfileRecord2::class.java)
+        query.equalTo("profileType",
+                profileType.value)
+        return realm.copyFromRealm(query.findAll())
+            .flatMap { mapper.toProfileSources(it.sources) }
+            .distinctBy { it.name }
+    }
+
+    /**
      * True if any ProfileRecord2 of this type exists, regardless of its profileId or enabled
      * value.
      */
